The migration test builds a version 0 file with exactly one server and one camera, and it reads the camera back with an unfiltered findFirst. A migration that handled only the first row of a table, or that put the new fields' defaults on one row only, would still pass. We want coverage that shows every row of an old file comes through the upgrade with its own values and with defaults for the fields it lacks. The hand-written setup of the old file should also be reusable, so that a second scenario does not have to copy it.

Today `versionZeroFileIsMigrated` does everything inline. It opens an `ImplicitTransaction` on the default configuration's path and creates `class_Servidor` with its string, integer and boolean columns. It adds one server row with id "s1", name "Central" and port 8080, then creates `class_Camera` with one row named "Entrada". It sets version 0, commits, and opens the file through `DatabaseManager`. The assertions then look up "s1" by id and take the first camera with `realm.where(Camera.class).findFirst()`.

The weakness is the data, not the assertions. There is exactly one row per table, so nothing tells apart a migration that walks every row from one that touches only the first. The same goes for a migration that fills defaults on only some rows. The camera lookup is unfiltered, which only works because there is a single camera. Nothing checks that the number of rows survives either. A migration that rebuilt a table and dropped or merged rows would go unnoticed while "s1" was still present.

What I want is a second scenario with more than one row in each table. It should check the row count, the values of a server that is not the first row, and the defaults on a camera that is not the first row. Writing that scenario means writing the old schema by hand a second time: eight string columns, the `porta` integer and the `redirecionador` boolean, plus the camera columns. Copying that block would let the two tests drift apart, so that one could describe a different "version 0" than the other.

So I split the hand-written file into small helpers. `openVersionZeroFile` opens the transaction at the default path, begins the write and creates both tables with their version 0 columns. `addServidor` adds a server row from an id, a name and a port. `addCamera` adds a camera row with just a name. `commitAsVersionZero` sets version 0 and commits. The existing test becomes a call to each of these with the same values it uses today. It still produces the same file, with one server row (s1, Central, 8080) and one camera row (Entrada), and all its assertions stay exactly as they are. The explanatory comments move into the helpers they describe: the `class_` table naming, the not-nullable last argument, the long value for the integer column, and why version 0 forces a migration.

I could also have made a single helper that takes arrays of servers and cameras and does everything in one call. But that means a parallel-array signature with ids, names and ports in separate arrays, which reads badly at the call site. Separate add calls between open and commit mirror how the file was built before and keep each test's data visible where it is used.

The new test, `everyRowOfAVersionZeroFileIsMigrated`, adds two servers, s1 "Central" on 8080 and s3 "Filial" on 9090, and two cameras, "Entrada" and "Garagem". After opening through `DatabaseManager`, it asserts that `realm.where(Servidor.class).count()` is 2. It looks up s3 by id and expects name "Filial", port 9090 and `getPorta_rtsp()` of 0. It looks up the camera by `equalTo("name", "Garagem")` and expects `getUrl()` to be "" and `getStream_rtsp()` to be null. Those are the same defaults the first test already asserts for the single camera, so I am not inventing new expectations, only applying them to a second row. I deliberately pick the second inserted row of each table, since the first row is what the existing test already covers. I avoid "s2" as an id because the properties test uses it as a server that was never stored, and reusing it would muddy that meaning.

Here is how the two scenarios compare. With the present single-row file, a hypothetical migration that sets `porta_rtsp` only on row 0 gives s1 a 0 and passes. With the new file, the same migration would leave row 1 (s3) without a proper default. Depending on how the column is added, that surfaces as a wrong value or a failure when reading s3, and the new test catches it. Likewise, a migration that rebuilt the camera table keeping only one row would make the lookup for "Garagem" return null, and the test would fail when it dereferences the result. A count check of 2 on servers likewise pins down that nothing is lost or duplicated.

There are edge cases to consider. If the migration makes `id` a primary key on Servidor, two distinct ids are fine; I only have to keep them unique, which s1 and s3 are. The camera rows have no id set, as in the original test, so they both carry the default empty id. That is the same situation the existing test creates for its one camera, so if the migration made camera `id` a primary key, that would probably already matter for one row. I still keep the new camera rows shaped exactly like the old one rather than introduce ids the original file never had. `count()` returns a long, and `assertEquals(2, ...)` resolves to the long overload, so the comparison is exact.

The helpers take the transaction as a parameter and fetch the tables again by name in `addServidor` and `addCamera`. That keeps them independent of which `Table` references the opening helper created. It also matches how the original code got a table through `old.getTable` before writing to it. Everything the helpers call (`addColumn`, `addEmptyRow`, `getColumnIndex`, `setValue`, `setVersion`, `commitWrite`) is already used in this test in the same way. The only new Realm call is the query's `count()`.

The class header comment currently says "the first test" writes the file and "the second test" reads properties. Once there are three tests that stops being accurate. I rewrite it to say that two tests write an old file, one with a single server and camera and one with several rows of each. The last test remains the properties check. The javadoc of the first test still holds as written, because its data and assertions are unchanged.

Nothing outside this class depends on it, and `tearDown` with `TestApp.reset()` still runs after each test. That includes the new one, which presumably clears the file and state between tests as it does today. The properties test is untouched.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of opening the Realm store. The first test writes an old file by hand through
- * Realm's internal ImplicitTransaction, with version 0 tables for Servidor and Camera. It then
- * opens the file through DatabaseManager and checks that the old values survive and that the
- * fields that file lacks get their defaults. The second test reads the ServidorProperties of a
- * server id without opening any Realm of its own, and checks that they remain readable with their
- * default values. tearDown resets TestApp after each test.
+ * Robolectric tests of opening the Realm store. The first two tests write an old file by hand
+ * through Realm's internal ImplicitTransaction, with version 0 tables for Servidor and Camera: one
+ * with a single server and camera, the other with several rows of each. They then open the file
+ * through DatabaseManager and check that the old values of every row survive and that the fields
+ * that file lacks get their defaults. The last test reads the ServidorProperties of a server id
+ * without opening any Realm of its own, and checks that they remain readable with their default
+ * values. tearDown resets TestApp after each test.
  */
 package com.lorvilio.dguard_android.servers;
 
@@ -46,31 +47,10 @@
     /** A file of schema version 0 (no Camera url/digest/stream_rtsp, no Servidor porta_rtsp) opens migrated. */
     @Test
     public void versionZeroFileIsMigrated() {
-        // The file is written at the default configuration's path; the test relies on
-        // DatabaseManager opening that same file.
-        ImplicitTransaction old = new ImplicitTransaction(new RealmConfiguration.Builder(context).build().getPath());
-        old.beginWrite();
-        // Realm keeps each model class in a table named "class_" followed by the class name.
-        Table servidor = old.getTable("class_Servidor");
-        for (String campo : new String[]{"cod_servidor", "id", "enderecoIp", "login", "nome", "senha", "sistemaOem", "host"}) {
-            // Each column is created as not nullable, as the last argument says.
-            servidor.addColumn(RealmFieldType.STRING, campo, false);
-        }
-        servidor.addColumn(RealmFieldType.INTEGER, "porta", false);
-        servidor.addColumn(RealmFieldType.BOOLEAN, "redirecionador", false);
-        long row = servidor.addEmptyRow();
-        servidor.setValue(servidor.getColumnIndex("id"), row, "s1");
-        servidor.setValue(servidor.getColumnIndex("nome"), row, "Central");
-        // An integer column is set with a long value.
-        servidor.setValue(servidor.getColumnIndex("porta"), row, 8080L);
-        Table camera = old.getTable("class_Camera");
-        camera.addColumn(RealmFieldType.STRING, "id", false);
-        camera.addColumn(RealmFieldType.STRING, "name", false);
-        camera.setValue(camera.getColumnIndex("name"), camera.addEmptyRow(), "Entrada");
-        // Version 0 marks the file as old, so opening it through DatabaseManager has to migrate
-        // it.
-        old.setVersion(0);
-        old.commitWrite();
+        ImplicitTransaction old = openVersionZeroFile();
+        addServidor(old, "s1", "Central", 8080L);
+        addCamera(old, "Entrada");
+        commitAsVersionZero(old);
 
         Realm realm = new DatabaseManager(context).getRealm();
 
@@ -89,6 +69,30 @@
         assertEquals("s1", new ServidorBusiness(context).getProperties().getServerId());
     }
 
+    /** Every row of a version 0 file is migrated, not only the first one of each table. */
+    @Test
+    public void everyRowOfAVersionZeroFileIsMigrated() {
+        ImplicitTransaction old = openVersionZeroFile();
+        addServidor(old, "s1", "Central", 8080L);
+        addServidor(old, "s3", "Filial", 9090L);
+        addCamera(old, "Entrada");
+        addCamera(old, "Garagem");
+        commitAsVersionZero(old);
+
+        Realm realm = new DatabaseManager(context).getRealm();
+
+        // No server row is lost or duplicated by the migration.
+        assertEquals(2, realm.where(Servidor.class).count());
+        Servidor filial = realm.where(Servidor.class).equalTo("id", "s3").findFirst();
+        assertEquals("Filial", filial.getNome());
+        assertEquals(9090, filial.getPorta());
+        assertEquals(0, filial.getPorta_rtsp());
+        // The defaults reach the second camera too, not only the first row of the table.
+        Camera garagem = realm.where(Camera.class).equalTo("name", "Garagem").findFirst();
+        assertEquals("", garagem.getUrl());
+        assertNull(garagem.getStream_rtsp());
+    }
+
     /** The properties stay readable when no other Realm of the file is open. */
     @Test
     public void propertiesOutliveTheRealmThatReadThem() {
@@ -99,4 +103,47 @@
         assertEquals(8, properties.getAmountOfCameras());
         assertTrue(properties.getSelectedCameras().isEmpty());
     }
+
+    /** Opens the default file for writing and creates the version 0 tables of Servidor and Camera. */
+    private ImplicitTransaction openVersionZeroFile() {
+        // The file is written at the default configuration's path; the tests rely on
+        // DatabaseManager opening that same file.
+        ImplicitTransaction old = new ImplicitTransaction(new RealmConfiguration.Builder(context).build().getPath());
+        old.beginWrite();
+        // Realm keeps each model class in a table named "class_" followed by the class name.
+        Table servidor = old.getTable("class_Servidor");
+        for (String campo : new String[]{"cod_servidor", "id", "enderecoIp", "login", "nome", "senha", "sistemaOem", "host"}) {
+            // Each column is created as not nullable, as the last argument says.
+            servidor.addColumn(RealmFieldType.STRING, campo, false);
+        }
+        servidor.addColumn(RealmFieldType.INTEGER, "porta", false);
+        servidor.addColumn(RealmFieldType.BOOLEAN, "redirecionador", false);
+        Table camera = old.getTable("class_Camera");
+        camera.addColumn(RealmFieldType.STRING, "id", false);
+        camera.addColumn(RealmFieldType.STRING, "name", false);
+        return old;
+    }
+
+    /** Adds a server row with the given id, name and port to the old file. */
+    private static void addServidor(ImplicitTransaction old, String id, String nome, long porta) {
+        Table servidor = old.getTable("class_Servidor");
+        long row = servidor.addEmptyRow();
+        servidor.setValue(servidor.getColumnIndex("id"), row, id);
+        servidor.setValue(servidor.getColumnIndex("nome"), row, nome);
+        // An integer column is set with a long value.
+        servidor.setValue(servidor.getColumnIndex("porta"), row, porta);
+    }
+
+    /** Adds a camera row with only its name set to the old file. */
+    private static void addCamera(ImplicitTransaction old, String name) {
+        Table camera = old.getTable("class_Camera");
+        camera.setValue(camera.getColumnIndex("name"), camera.addEmptyRow(), name);
+    }
+
+    private static void commitAsVersionZero(ImplicitTransaction old) {
+        // Version 0 marks the file as old, so opening it through DatabaseManager has to migrate
+        // it.
+        old.setVersion(0);
+        old.commitWrite();
+    }
 }
